When the listener reports that the ranges of an already cached conditional-format rule have changed, but then fails to deliver the new ranges, the cached rule loses the ranges it had and the change is still acknowledged as handled. From then on the rule can sit in the cache without ranges, and nothing prompts another attempt. A failed range read should leave the cached rule as it was and the change outstanding, so that a later query can pick it up. This must hold for ordinary rules, icon sets and data bars alike. Successful updates must behave as they do today.

The weakness is in how a cached rule gets its ranges replaced. When a rule is found in the cache and the status reported with it is non-zero, the code calls canApplyRange with fresh holders, detaches whatever list ended up in the payload holder, releases the rule's old list and its items, and hands the detached list to setPayload. Then it calls setMode with the rule's index. The boolean that canApplyRange returns is stored, but none of these steps looks at it.

That is fine as long as the call succeeds. If it returns false, the payload holder is most likely still empty, so detach gives null. The old list is already gone by the time setPayload runs, and the rule ends up with a null payload. The setMode call then goes out exactly as it would after a real replacement.

The second half is what makes the damage last. A zero status means the cached rule is reused as it is, and I take setMode to be the signal that brings the status back to zero; that is an inference from where it is called, and it still has to be checked against the listener. If it is right, one failed read costs the rule its ranges and also cancels the notice that would have led to a second try.

Take a cached ordinary rule with index 3 whose payload holds one range, rows 1 to 10. The lookup gives minimumFormat.value 3 and maximumFormat.value 1, and canApplyRange returns false with nothing in the holder. Under the present code newPayload is null, the list with rows 1 to 10 is released, the rule's payload becomes null, and setMode(3) is called. With the new code ret is false, so the rule still holds rows 1 to 10, there is nothing to release, and setMode is not called. The next lookup probably reports a non-zero status for index 3 again and the read is repeated.

If that repeated read succeeds with a list covering rows 1 to 20, the success branch does what the code does now: the old list and its items are released, the new list is set, and setMode(3) follows once the unused source object has been released. I keep that order deliberately. Releasing the old list before setPayload means I need no assumption about whether setPayload does anything with the previous value.

The same sequence exists three times, for ordinary rules, for icon sets and for data bars, and all three have the same gap. The names differ, since the icon-set path keeps the outcome in result while the other two use ret, but the cure is identical: the swap and the setMode call both depend on that boolean. Mending only the ordinary rules would leave an icon set or a data bar exposed to the same loss, and LazyCellFormat asks for both of those for its cells just as it asks for colours and borders.

I considered pulling the whole sequence into one shared private method. It is tempting, because the three copies are so close. But they use different out-parameters for the index and status, cast the leftover source object to different types, and declare their holders in place, so the move would rewrite every one of these blocks when the actual defect is an ignored return value. I prefer to keep the inline form already used here and make the condition obvious at each site. Folding the copies together can be considered separately on its own merits.

Another option would be to test whether the detached list is null instead of testing the returned boolean. I reject that because the two do not mean the same thing. A call that succeeds and delivers no list may be a legitimate way to say the rule now covers nothing, and today such an answer is accepted and acknowledged. Going by the returned value keeps that case as it is and singles out only the failure.

Dropping the cached rule on failure would also avoid a rule without ranges, but it discards a built rule and the configuration it holds over what may be a passing problem. Keeping it, with its last known ranges, loses nothing. Those ranges may be out of date, which is why the outstanding change must not be acknowledged.

Once the rule no longer takes the detached list after a failure, somebody has to own it. If canApplyRange put something in the holder before returning false, detach has already taken it out, so the else branch releases the items and then the list, with the same null check used for the old list. The source object needs no extra handling: it is already released whenever it is non-null, whatever the outcome. The boolean itself keeps its value afterwards, so whatever consumes it further on receives the same false as before.

There is a cost: as long as the listener keeps failing, each lookup that hits the rule probably calls canApplyRange again. That is one extra call per lookup, and it seems a fair price for being able to recover. The comments on the swap and on setMode need to say that both depend on a successful read, because as written they promise fresh ranges for every non-zero status.

A test should drive each of the three paths with a stub listener that reports a non-zero status for a cached rule and returns false from canApplyRange. It should pin down that the rule's payload is the same list object, still unreleased, and that setMode has not been called. A following successful read should replace the list and call setMode once with the rule's index. One more case should return false with a list in the holder and check that this list is released and never reaches the rule.

@@ -232,32 +232,42 @@
 				// branch below.
 				app.sheet.ConditionalBase target = this.findRuleAt(minimumFormat.value);
 				if(target != null){
-					// A non-zero status replaces the cached rule's ranges with fresh ones from
-					// canApplyRange; a zero status reuses the rule as it is.
+					// A non-zero status replaces the cached rule's ranges with fresh ones when
+					// canApplyRange succeeds; a zero status reuses the rule as it is.
 					if(maximumFormat.value != 0){
 						app.sheet.ObjectHolder4 nodes_payload_new = new app.sheet.ObjectHolder4();
 						app.sheet.CondFormatRuleTypeHolder rule_r = new app.sheet.CondFormatRuleTypeHolder(app.sheet.CondFormatRuleType._cfrt_none);
 						app.sheet.ObjectHolder4 nodes_source_new = new app.sheet.ObjectHolder4();
 						app.sheet.BoolFlag stop_r = new app.sheet.BoolFlag(false);
 						ret = this.sheet.changeListener.canApplyRange(minimumFormat.value, nodes_payload_new, rule_r, nodes_source_new, stop_r);
-						// detach takes the new list out of the holder so the rule can own it, and
-						// the old list and its items are released before the new one is set.
+						// detach takes the new list out of the holder. After a successful call the
+						// old list and its items are released before the new one is set; after a
+						// failed call the rule keeps its ranges and any detached list is released.
 						app.sheet.ObjectList newPayload = (app.sheet.ObjectList)nodes_payload_new.detach();
-						app.sheet.ObjectList oldPayload = target.getPayload();
-						app.sheet.CurrencySymbols.releaseAll(oldPayload);
-						if(oldPayload != null){
-							oldPayload.release();
-						}
-						target.setPayload(newPayload);
+						if(ret){
+							app.sheet.ObjectList oldPayload = target.getPayload();
+							app.sheet.CurrencySymbols.releaseAll(oldPayload);
+							if(oldPayload != null){
+								oldPayload.release();
+							}
+							target.setPayload(newPayload);
+						}else{
+							app.sheet.CurrencySymbols.releaseAll(newPayload);
+							if(newPayload != null){
+								newPayload.release();
+							}
+						}
 						// An existing rule keeps its previous source object, so the newly produced
 						// one is released here.
 						app.sheet.RefCountedObject tmpSource = nodes_source_new.detach();
 						if(tmpSource != null){
 							tmpSource.release();
 						}
-						// After each payload replacement the listener is given this index through
-						// setMode.
-						this.sheet.changeListener.setMode(minimumFormat.value);
+						// The listener is given this index through setMode only after a payload
+						// replacement, so a failed call leaves the change outstanding.
+						if(ret){
+							this.sheet.changeListener.setMode(minimumFormat.value);
+						}
 					}
 				}else{
 					// newRule makes the code after the branch refresh the rule for this cell and
@@ -406,7 +416,7 @@
 				app.sheet.ChartSeries target = this.findIconSetAt(stroke.value);
 				if(target != null){
 					// As in resolveRule, a non-zero status swaps in fresh ranges and releases the
-					// old ones.
+					// old ones, unless canApplyRange fails.
 					if(ruleFlags.value != 0){
 						app.sheet.ObjectHolder4 iconset_payload_new = new app.sheet.ObjectHolder4();
 						app.sheet.CondFormatRuleTypeHolder iconset_r = new app.sheet.CondFormatRuleTypeHolder(app.sheet.CondFormatRuleType._cfrt_none);
@@ -414,19 +424,29 @@
 						app.sheet.BoolFlag iconset_stop_r = new app.sheet.BoolFlag(false);
 						result = this.sheet.changeListener.canApplyRange(stroke.value, iconset_payload_new, iconset_r, iconset_source_new, iconset_stop_r);
 						app.sheet.ObjectList newIconsetPayload = (app.sheet.ObjectList)iconset_payload_new.detach();
-						app.sheet.ObjectList existingIconsetPayload = target.getPayload();
-						app.sheet.CurrencySymbols.releaseAll(existingIconsetPayload);
-						if(existingIconsetPayload != null){
-							existingIconsetPayload.release();
-						}
-						target.setPayload(newIconsetPayload);
+						if(result){
+							app.sheet.ObjectList existingIconsetPayload = target.getPayload();
+							app.sheet.CurrencySymbols.releaseAll(existingIconsetPayload);
+							if(existingIconsetPayload != null){
+								existingIconsetPayload.release();
+							}
+							target.setPayload(newIconsetPayload);
+						}else{
+							app.sheet.CurrencySymbols.releaseAll(newIconsetPayload);
+							if(newIconsetPayload != null){
+								newIconsetPayload.release();
+							}
+						}
 						// The existing rule keeps its configuration, so the newly produced
 						// IconSetConfig is released.
 						app.sheet.IconSetConfig iconsetConfig = (app.sheet.IconSetConfig)iconset_source_new.detach();
 						if(iconsetConfig != null){
 							iconsetConfig.release();
 						}
-						this.sheet.changeListener.setMode(stroke.value);
+						// A failed call leaves the change outstanding.
+						if(result){
+							this.sheet.changeListener.setMode(stroke.value);
+						}
 					}
 				}else{
 					newRule = true;
@@ -493,19 +513,30 @@
 						app.sheet.BoolFlag databar_stop_r = new app.sheet.BoolFlag(false);
 						ret = this.sheet.changeListener.canApplyRange(ruleIndex.value, databar_payload_new, databar_r, databar_source_new, databar_stop_r);
 						app.sheet.ObjectList newDatabarPayload = (app.sheet.ObjectList)databar_payload_new.detach();
-						app.sheet.ObjectList existingDatabarPayload = target.getPayload();
-						app.sheet.CurrencySymbols.releaseAll(existingDatabarPayload);
-						if(existingDatabarPayload != null){
-							existingDatabarPayload.release();
-						}
-						target.setPayload(newDatabarPayload);
+						// As in resolveRule, the ranges are swapped only when canApplyRange succeeded.
+						if(ret){
+							app.sheet.ObjectList existingDatabarPayload = target.getPayload();
+							app.sheet.CurrencySymbols.releaseAll(existingDatabarPayload);
+							if(existingDatabarPayload != null){
+								existingDatabarPayload.release();
+							}
+							target.setPayload(newDatabarPayload);
+						}else{
+							app.sheet.CurrencySymbols.releaseAll(newDatabarPayload);
+							if(newDatabarPayload != null){
+								newDatabarPayload.release();
+							}
+						}
 						// The existing rule keeps its configuration, so the newly produced
 						// StyleSnapshot is released.
 						app.sheet.StyleSnapshot databarConfig = (app.sheet.StyleSnapshot)databar_source_new.detach();
 						if(databarConfig != null){
 							databarConfig.release();
 						}
-						this.sheet.changeListener.setMode(ruleIndex.value);
+						// A failed call leaves the change outstanding.
+						if(ret){
+							this.sheet.changeListener.setMode(ruleIndex.value);
+						}
 					}
 				}else{
 					newRule = true;
